A calendar script can only describe a one-off event. For something that happens every week, the listener has to set up the repetition by hand in the calendar editor. Let a script say that its event repeats, through a `repeat` key (daily, weekly, monthly or yearly), with optional `repeat_interval`, `repeat_until` and `repeat_count` keys. `repeat_until` is written like the other dates and wins over `repeat_count`. If there is no usable start date, or any repeat value in use makes no sense, the editor should open with a single event. Scripts without `repeat` must behave as they do today.

The intent that opens the editor carries a begin time, an end time, the all-day flag, a title, a location and a description. None of those says that an event recurs, and no key among the extras gives a script a way to say so. A weekly broadcast therefore reaches the calendar as a single entry, and the listener has to find the repeat setting in the editor and fill it in.

The Android calendar contract has a field for this, `rrule`, and the platform documents it as an extra on the calendar insert intent, holding a recurrence rule in the iCalendar form. The extras already sent use the same kind of string names, declared here as constants, so one more constant beside them fits. The intent here uses the edit action with the event type, so I expect the usual calendar apps to read the extra, but this is worth trying on a device.

One option is to let the script author write the raw rule and pass it straight through. That would be short, but it pushes iCalendar syntax onto whoever writes scripts, and its end date would need a format of its own, in UTC, while every other date in the script follows `date_format`. Plain keys are friendlier: `repeat` for the frequency, `repeat_interval` for every second week and the like, and `repeat_until` or `repeat_count` for the end.

The end of the repetition is a date, so it should be read exactly as the start and end are. Today that reading is written out twice, once in `getStartDate` and once in the `end_date` branch of `getStopTime`: unless the script is local, parse as GMT, format in the device zone, parse again locally, and log a `ParseException`. A third copy would be a poor start, so I put the steps in `parseDate` and let all three callers use it.

I keep the trip through the local format rather than returning the GMT result directly. For a full date and time it normally gives the same instant, but with a pattern that lacks a date part, or in the hour repeated when clocks go back, the two can differ. Simplifying it would alter start and end times for reasons that have nothing to do with repetition. The helper returns null for an empty or unparseable string, which is what `getStartDate` gives now, and the stop time likewise stays null when `end_date` cannot be parsed.

The frequency is trimmed and upper-cased with `Locale.US` before it is compared with the four accepted words. The locale matters: under Turkish rules the i in daily becomes a dotted capital, and a perfectly good value would be refused on those phones. The same locale goes to the formatter for the end date, so that its digits are the plain ones a rule requires.

For values that make no sense I want one simple principle: the rule is either what the script asked for or absent. If `repeat_until` is a typo and I merely skip that part, the listener ends up with an event that repeats for ever, which is worse than one that does not repeat. So an unknown frequency, an interval or count below one, an unreadable end date, or an end date before the start all lead to no rule. `Util.zeroIfNotValid` already converts the duration text, and going by its name it yields zero for text that is not a number, so the check for less than one should cover that too.

The start date matters as well. A rule such as `FREQ=WEEKLY` names no weekday and takes it from the event's start. If the start is missing, the editor probably proposes some default time, and the repetition would hang on an arbitrary day. `getRecurrenceRule` therefore receives the start date that `exec` has already computed and returns null when it is null. Passing it in also avoids parsing, and possibly logging, the same string once more.

A rule may carry an end date or a count, never both. When a script sets both, I let `repeat_until` win, because an explicit date is the more definite statement. The count is then not examined at all, so a bad count beside a good end date does no harm. With neither key the event repeats without end, which is what a bare `repeat` naturally means.

The written form of the end date depends on the event. For a timed event the rule wants a UTC timestamp, so I format with a GMT formatter and a literal Z. For an all-day event it wants a plain day. `isAllDay` already decides which kind is being sent, so `formatUntil` asks it, and uses the day in the device zone because dates here are carried over to that zone. How a given calendar app picks the day of an all-day start near midnight is something I would still check.

Take a script with `date_format` set to `yyyy-MM-dd HH:mm`, `start_date` of `2024-05-04 12:00`, a duration of 90, `repeat` set to weekly and `repeat_until` set to `2024-05-25 12:00`, not marked local. Under the present lines the intent has a begin time, an end time and the texts, and nothing about repetition, so one event is created on the 4th. Under the new lines it also carries `FREQ=WEEKLY;UNTIL=20240525T120000Z`. The end is inclusive, which gives the 4th, 11th, 18th and 25th.

If the same script has `repeat_count` of 4 instead of an end date, the rule is `FREQ=WEEKLY;COUNT=4`, and adding an interval of 2 makes it `FREQ=WEEKLY;INTERVAL=2;COUNT=4`. With `repeat` set to fortnightly, no `rrule` extra is sent and the editor opens with the single event that it shows today. Without a `repeat` key the method returns null before it looks at anything else, so existing scripts produce the same extras as now.

One subtlety belongs to the script author. Calendars normally repeat an event at the same local time, so an event starting at 12:00 GMT in summer falls at 13:00 GMT once a zone has left daylight saving. An end date given as exactly 12:00 GMT on the last day would then cut off that last occurrence. That is correct for the date as written; a count, or an end date later in the day, avoids it, and I would not try to guess the intention in code.

The script type is registered elsewhere by its class name, so the public constructor, `getType` and `exec` keep their shape. Tests should pin the rule text for each of the two endings, the preference for `repeat_until`, the day form for an all-day event, and the absence of the extra for a missing start, an unknown frequency, a count of 0 and an end before the start. One more case should confirm that start and end times for GMT and local scripts come out as before, since both now go through the shared parsing.

@@ -4,6 +4,8 @@
  * converted to the device time zone. The end time comes from end_date when that key has a value,
  * otherwise from the start plus a duration in minutes. Title, location and notes are always sent,
  * blank when unset, and the all-day flag is set only when neither end_date nor duration exists.
+ * When repeat is set, a recurrence rule is sent too, optionally spaced by repeat_interval and ended
+ * by repeat_until or repeat_count; a repeat value that makes no sense leaves a single event.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
@@ -18,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +44,13 @@
     public static final String EVENT_END_TIME = "endTime";
     public static final String EVENT_LOCATION = "eventLocation";
     public static final String EVENT_DESCRIPTION = "description";
+    public static final String EVENT_RECURRENCE = "rrule";
+
+    //Recurrence
+    private static final List<String> REPEAT_FREQUENCIES =
+            Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+    private static final String UNTIL_DAY_PATTERN = "yyyyMMdd";
+    private static final String UNTIL_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Created by initTimeFormats on the first exec and reused after that. Both use the date_format
@@ -78,6 +90,11 @@
             intent.putExtra(EVENT_END_TIME, stopTime);
         }
 
+        String recurrenceRule = getRecurrenceRule(startDate);
+        if(recurrenceRule != null) {
+            intent.putExtra(EVENT_RECURRENCE, recurrenceRule);
+        }
+
         intent.putExtra(EVENT_ALL_DAY, isAllDay());
         intent.putExtra(EVENT_TITLE, getTitle());
         intent.putExtra(EVENT_LOCATION, getLocation());
@@ -117,28 +134,51 @@
         return Util.getBool(expandKey("local"));
     }
 
+    private String getRepeat() {
+        return expandKey("repeat");
+    }
+
+    private String getRepeatInterval() {
+        return expandKey("repeat_interval");
+    }
+
+    private String getRepeatUntil() {
+        return expandKey("repeat_until");
+    }
+
+    private String getRepeatCount() {
+        return expandKey("repeat_count");
+    }
+
     private Date getStartDate()  {
-        Date startDate = null;
-        String startDateStr = expandKey("start_date");
-
-        if(!TextUtils.isEmpty(startDateStr)) {
-            String startDateLocal = startDateStr;
+        return parseDate(expandKey("start_date"));
+    }
+
+    /**
+     * Reads a date written in the date_format pattern. Returns null when the string is empty or
+     * cannot be parsed.
+     */
+    private Date parseDate(String dateStr) {
+        Date date = null;
+
+        if(!TextUtils.isEmpty(dateStr)) {
+            String dateLocal = dateStr;
             try {
 
                 // When local is false, the string is parsed as GMT, written out in the device
                 // zone, and parsed again locally, which keeps the same instant. For example, 12:00
                 // GMT on a device at GMT-5 becomes 07:00 local.
                 if (!isLocalTimeZone()) {
-                    Date temp = gmtFormat.parse(startDateStr);
-                    startDateLocal = localFormat.format(temp);
+                    Date temp = gmtFormat.parse(dateStr);
+                    dateLocal = localFormat.format(temp);
                 }
-                startDate = localFormat.parse(startDateLocal);
+                date = localFormat.parse(dateLocal);
             } catch (ParseException e) {
                 LogMgr.error(TAG, e);
             }
         }
 
-        return startDate;
+        return date;
 
     }
 
@@ -163,16 +203,9 @@
                 time = cal.getTimeInMillis();
             }
         } else if (!TextUtils.isEmpty(endDateStr)) {
-            String endDateLocal = endDateStr;
-            try {
-                if (!isLocalTimeZone()) {
-                    Date temp = gmtFormat.parse(endDateStr);
-                    endDateLocal = localFormat.format(temp);
-                }
-                Date endDate = localFormat.parse(endDateLocal);
+            Date endDate = parseDate(endDateStr);
+            if(endDate != null) {
                 time = endDate.getTime();
-            } catch (ParseException e) {
-                LogMgr.error(TAG, e);
             }
         }
 
@@ -186,6 +219,67 @@
      */
     private boolean isAllDay() {
         return (getEndDate() == null) && (getDuration() == null);
+    }
+
+    /**
+     * Builds the recurrence rule from the repeat keys, for example "FREQ=WEEKLY;COUNT=4". Returns
+     * null, meaning a single event, when there is no start date to repeat from, when repeat is
+     * unset, or when a repeat value in use makes no sense.
+     */
+    private String getRecurrenceRule(Date startDate) {
+        String repeat = getRepeat();
+        if(startDate == null || TextUtils.isEmpty(repeat)) {
+            return null;
+        }
+
+        String frequency = repeat.trim().toUpperCase(Locale.US);
+        if(!REPEAT_FREQUENCIES.contains(frequency)) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+
+        String intervalStr = getRepeatInterval();
+        if(!TextUtils.isEmpty(intervalStr)) {
+            int interval = Util.zeroIfNotValid(intervalStr);
+            if(interval < 1) {
+                return null;
+            }
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        // A rule may hold an end date or a count but not both, so repeat_until takes priority.
+        String untilStr = getRepeatUntil();
+        String countStr = getRepeatCount();
+        if(!TextUtils.isEmpty(untilStr)) {
+            Date until = parseDate(untilStr);
+            if(until == null || until.before(startDate)) {
+                return null;
+            }
+            rule.append(";UNTIL=").append(formatUntil(until));
+        } else if(!TextUtils.isEmpty(countStr)) {
+            int count = Util.zeroIfNotValid(countStr);
+            if(count < 1) {
+                return null;
+            }
+            rule.append(";COUNT=").append(count);
+        }
+
+        return rule.toString();
+    }
+
+    /**
+     * An all-day event ends its recurrence on a plain day in the device zone, a timed one at a UTC
+     * timestamp.
+     */
+    private String formatUntil(Date until) {
+        if(isAllDay()) {
+            return new SimpleDateFormat(UNTIL_DAY_PATTERN, Locale.US).format(until);
+        }
+
+        DateFormat utcFormat = new SimpleDateFormat(UNTIL_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return utcFormat.format(until);
     }
 
     private void initTimeFormats() {
